The Help form checks leave gaps. A missing field is only tried with query and issue empty together, so a form that ignored a missing name, email, phone, query or issue on its own would still pass. The refused incomplete request is never checked against what the server holds, and the wrong email or phone case stops at the refusal, so a form refusing everything would satisfy it. Sending without an image is not covered at all. Please cover each of these, and check on both forms that a successful send leaves exactly one record on the server.

I start from what the present checks prove. The image case fills name, email and phone, leaves query and issue untouched, sends, and waits for the combined message that asks for name, email, phone, query and an issue. That message names five things, and the send lacks two of them at once. So the check shows only that lacking both query and issue leads to a refusal.

Concretely, suppose the form tests the query and forgets the issue. With the query empty and no issue picked, the present send is still refused because of the query, and the check passes. The same goes for a form that never looks at the name: the name is always filled in, so no send could reveal it. The new case fills everything and empties one thing per send, so a form without the name check would not show the expected message when `et_query` is empty.

The second weakness is in the same few lines. After the combined message, the image case goes straight on to type the query. It does not look at `help_requests` at that point, although the comment at the top says that a refused send reaches nothing on the server. A form that showed the message and sent the request anyway would get past that point. The wrong email and phone case does look, but only once, after both refusals.

The third weakness is how that email and phone case ends. Its last input is the phone "98x", refused with the phone message, and then the server is found empty. A form that refused every phone number would satisfy it just as well. Under the new lines the phone becomes "9876500001", the form is sent again, and exactly one help request must be kept with the typed reason. The refusal then means something, because the same form goes through once the value is right.

The check on successful sends is also loose. Both forms read entry 0 of what the server keeps and compare its fields, so a duplicate behind it would go unnoticed. Requiring a size of one closes that. It also backs up the refusal checks: the count taken right after a refusal toast could be too early if a wrongly sent request were still on its way, but such a straggler would probably have arrived by the time the whole form succeeds, and the count would then be two.

Repeating the same refusal raises a trap of its own. Five sends in a row are expected to show the identical combined message. If `waitForToast` looks at the latest toast, as it probably does, the toast from the first send would answer for the other four, and the new case would prove almost nothing. I therefore clear the recorded toasts with `ShadowToast.reset()` before each click, so that only a toast shown after that click can count. This rests on `waitForToast` reading Robolectric's recorded toasts, which still has to be checked.

Another way would be to open a new activity for each missing field. That also avoids the stale toast, but each opening waits for the home grid and then for the form. Staying on one form is cheaper, and it is closer to what a user does, who corrects a form and sends it again.

Clearing, clicking and waiting always belong together, so I put them in one small helper, `send`. On top of it sit `assertRefused`, which wants the table empty, and `assertKept`, which wants one record and returns it for further checks. They take the button and the table, so the Request Form uses them too. They are instance methods because `server` and `waitForToast` come from outside this class, and I do not want to depend on whether those are static.

For the missing fields I prefer four separate calls to a loop over ids. If one fails, the stack trace points at the line naming the field, whereas a loop would give the same line for every field. Each call fills the whole form again first, so a field emptied for one send is back for the next and only one thing is ever missing.

The issue is a spinner, so it cannot be emptied like a text field. I take position 0 as the state before anything is picked, which is probably a prompt, since the present cases select positions 1 and 3 for real issues. I test it first, while the spinner has not yet been moved, so the result does not depend on how the form reacts to a selection being taken back.

Leaving out the image is the remaining gap. The combined message does not ask for one, so a request without it should be accepted. The new case fills the form, picks the issue at position 3, sends, and expects "Video playback" and the typed query in the record. It also expects nothing under `uploaded_images`.

What the record then holds for `photo` is less certain. It may be absent, empty or null, and nothing here settles which is right. I do not want to fix one of these by guesswork, so I only require that the record mentions no uploaded address. I look for "uploads/upload-", the same fragment the image case expects in the path. That catches an address that should not be there without inventing a rule for the empty case.

For the Request Form I keep to the topic. Its refusal text, "Topic Field is Missing", is the only one the present lines establish. Wording for exam, subject or comment would be a guess, as would the claim that all of them are required. That form gains only the single-record check, and its refusal and field comparisons stay.

None of the present expectations gets weaker. The messages waited for are the same, the photo comparison stays, and the empty-server check on the email and phone case now runs after each refusal instead of once at the end. The comment at the top says each form is first sent incomplete or invalid, which the image-free case makes untrue, so I reword it together with the class description. If one of the single-field sends turns out to be accepted or to show another message, that is a finding about the form, since its own message says those fields must be filled in.

@@ -3,13 +3,15 @@
  * what the test server keeps. The image test grants camera and storage permissions and mounts
  * external storage before opening, then feeds a gallery pick back through the shadow's
  * receiveResult. The picked file is uploaded, and the address the server returns is read from
- * HelpFragment's private imageUrl field by reflection before the form is sent. Each form is first
- * sent incomplete or invalid, to show the refusal toast and that nothing reaches server.kept, and
- * then sent whole.
+ * HelpFragment's private imageUrl field by reflection before the form is sent. A refused send must
+ * show its toast and leave nothing in server.kept, and the whole form sent after it must be the
+ * only record there. The Help form is also sent with one field missing at a time, and without an
+ * image.
  */
 package com.tornevo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,9 +43,14 @@
 
 /**
  * The menu's Help: a request with an image from the gallery, uploaded first, reaches the server
- * with the image's address; and the menu's Request Form, refused without a topic, kept when whole.
+ * with the image's address, one without an image is kept as well, and one lacking any field is
+ * refused; and the menu's Request Form, refused without a topic, kept when whole.
  */
 public class HelpRequestTest extends AppTest {
+
+    private static final String HELP_INCOMPLETE =
+            "Please fill in your name, email, phone and query and select an issue";
+    private static final String HELP_SENT = "Your query has been sent";
 
     /**
      * Waits for the home grid, selects the menu item, then waits until the given view of the new
@@ -60,6 +68,45 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field of the Help form and selects the issue at the given position. */
+    private static void fillHelp(MainActivity main, int issue) {
+        type(main, R.id.et_query, "Test Student");
+        type(main, R.id.mail_id, "student@example.com");
+        type(main, R.id.phone_num, "9876500001");
+        type(main, R.id.query, "The video does not play");
+        ((Spinner) main.findViewById(R.id.issues)).setSelection(issue);
+    }
+
+    /**
+     * Clicks the sending button and waits for the toast. Earlier toasts are forgotten first, so
+     * the same message left by the send before cannot pass for the answer to this one.
+     */
+    private void send(MainActivity main, int button, String message) {
+        ShadowToast.reset();
+        main.findViewById(button).performClick();
+        waitForToast(message);
+    }
+
+    /** Sends the form, which must answer with the message and leave the server's table empty. */
+    private void assertRefused(MainActivity main, int button, String table, String message) {
+        send(main, button, message);
+        assertEquals(0, server.kept(table).size());
+    }
+
+    /** Sends the form, which must become the only record in the server's table, and returns it. */
+    private JsonObject assertKept(MainActivity main, int button, String table, String message) {
+        send(main, button, message);
+        assertEquals(1, server.kept(table).size());
+        return server.kept(table).get(0).getAsJsonObject();
+    }
+
+    /** Sends the Help form whole but for the given text field, which must be refused. */
+    private void assertHelpRefusedWithout(MainActivity main, int field) {
+        fillHelp(main, 1);
+        type(main, field, "");
+        assertRefused(main, R.id.send_detail, "help_requests", HELP_INCOMPLETE);
+    }
+
     @Test
     public void aHelpRequestWithAnImageReachesTheServerWithTheImagesAddress() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -71,8 +118,7 @@
         type(main, R.id.et_query, "Asha Verma");
         type(main, R.id.mail_id, "asha@example.com");
         type(main, R.id.phone_num, "9876500001");
-        main.findViewById(R.id.send_detail).performClick();
-        waitForToast("Please fill in your name, email, phone and query and select an issue");
+        assertRefused(main, R.id.send_detail, "help_requests", HELP_INCOMPLETE);
 
         // Spinner position 3 is the issue the server later keeps as "Video playback".
         type(main, R.id.query, "The video does not play");
@@ -109,9 +155,7 @@
 
         // This send must carry the uploaded path as photo, and the query field is cleared once the
         // request succeeds.
-        main.findViewById(R.id.send_detail).performClick();
-        waitForToast("Your query has been sent");
-        JsonObject kept = server.kept("help_requests").get(0).getAsJsonObject();
+        JsonObject kept = assertKept(main, R.id.send_detail, "help_requests", HELP_SENT);
         assertEquals(path, kept.get("photo").getAsString());
         // The path starts with the server's uploads prefix, so the form sent the server's address
         // and not the local file URI.
@@ -119,6 +163,35 @@
         assertEquals("Video playback", kept.get("issue").getAsString());
         assertEquals("The video does not play", kept.get("reason").getAsString());
         assertEquals("", ((EditText) main.findViewById(R.id.query)).getText().toString());
+    }
+
+    @Test
+    public void aHelpRequestWithoutAnImageIsKeptAndUploadsNothing() {
+        MainActivity main = open(R.id.menu_help, R.id.send_detail);
+        fillHelp(main, 3);
+        JsonObject kept = assertKept(main, R.id.send_detail, "help_requests", HELP_SENT);
+        assertEquals("Video playback", kept.get("issue").getAsString());
+        assertEquals("The video does not play", kept.get("reason").getAsString());
+        // No image was picked, so nothing is uploaded and the record names no uploaded file.
+        assertEquals(0, server.kept("uploaded_images").size());
+        assertFalse(kept.toString().contains("uploads/upload-"));
+    }
+
+    @Test
+    public void aHelpRequestLackingAnyOneFieldIsRefusedAndNotSent() {
+        MainActivity main = open(R.id.menu_help, R.id.send_detail);
+        // Position 0 is where the spinner stands before an issue is picked. It is tried first,
+        // while the spinner has not been moved.
+        fillHelp(main, 0);
+        assertRefused(main, R.id.send_detail, "help_requests", HELP_INCOMPLETE);
+        assertHelpRefusedWithout(main, R.id.et_query);
+        assertHelpRefusedWithout(main, R.id.mail_id);
+        assertHelpRefusedWithout(main, R.id.phone_num);
+        assertHelpRefusedWithout(main, R.id.query);
+
+        // The same values are accepted once none is missing.
+        fillHelp(main, 1);
+        assertKept(main, R.id.send_detail, "help_requests", HELP_SENT);
     }
 
     @Test
@@ -130,14 +203,11 @@
         type(main, R.id.replyTextRecord, "Please add a class");
         // Exam, subject and comment are filled but the topic is not, so the send is refused and
         // request_forms stays empty.
-        main.findViewById(R.id.requestFormContainer).performClick();
-        waitForToast("Topic Field is Missing");
-        assertEquals(0, server.kept("request_forms").size());
+        assertRefused(main, R.id.requestFormContainer, "request_forms", "Topic Field is Missing");
 
         type(main, R.id.materialTextInputTopicRecord, "Syllogism");
-        main.findViewById(R.id.requestFormContainer).performClick();
-        waitForToast("Your request has been submitted");
-        JsonObject kept = server.kept("request_forms").get(0).getAsJsonObject();
+        JsonObject kept = assertKept(main, R.id.requestFormContainer, "request_forms",
+                "Your request has been submitted");
         assertEquals("SSC CGL", kept.get("exam").getAsString());
         assertEquals("Reasoning", kept.get("subject").getAsString());
         assertEquals("Syllogism", kept.get("topic").getAsString());
@@ -156,12 +226,14 @@
         type(main, R.id.phone_num, "9876500001");
         type(main, R.id.query, "The video does not play");
         ((Spinner) main.findViewById(R.id.issues)).setSelection(1);
-        main.findViewById(R.id.send_detail).performClick();
-        waitForToast("Please enter a valid email");
+        assertRefused(main, R.id.send_detail, "help_requests", "Please enter a valid email");
         type(main, R.id.mail_id, "asha@example.com");
         type(main, R.id.phone_num, "98x");
-        main.findViewById(R.id.send_detail).performClick();
-        waitForToast("Please enter a valid phone number");
-        assertEquals(0, server.kept("help_requests").size());
+        assertRefused(main, R.id.send_detail, "help_requests", "Please enter a valid phone number");
+
+        // With both corrected the same form goes through, so the refusals were for those values.
+        type(main, R.id.phone_num, "9876500001");
+        JsonObject kept = assertKept(main, R.id.send_detail, "help_requests", HELP_SENT);
+        assertEquals("The video does not play", kept.get("reason").getAsString());
     }
 }
